When a course's first stack is looked up and the cached answer says there is none, the learn tab goes straight to the error state. The cached answer may be out of date, because the course can have gained a stack since, and another cache-first read can return the same empty answer. An empty cached answer should not be final: the learner should see the error only when the server has no stack either or cannot be reached. Courses whose stack is already cached must load as they do now. The log should report "No stacks found" only when a lookup really came back empty, not when it failed.

At the moment load makes exactly one call to getFirstStack, with CacheMode.CacheFirst, and accepts whatever comes back. A failure is logged through onFailure, and then getOrNull turns both a failure and a successful null into a null topStack. Either way the code enters the branch that logs "No stacks found" and dispatches an ErrorState.

The weak spot is the successful null. A cache-first read goes to the network only when the cache cannot answer the query, and a stored answer that says "no stack" does count as an answer. If a course was opened before it had any stacks, that empty answer can sit in the normalized cache and be served again after the course has gained one. The error state offers a retry action, but the retry probably ends up in this same load, so it would read the same stored answer and show the same error.

Take a course "c1" whose cached answer is empty while the server now has a stack. With the present lines, getFirstStack("c1", CacheFirst) succeeds with null, topStack is null, and the learner gets the error. With the new lines, findFirstStack("c1") sees a success without a stack, calls getFirstStack("c1", NetworkOnly), and returns that result. topStack is then the server's stack, and load carries on to LoadCards with it.

I considered simply switching the existing call to a network-first policy. That would also cure the stale answer, but every course opening would then wait for a request, including the common case where the stack is already cached. Keeping CacheFirst as the first read means a cached stack is returned after a single call, exactly as today. Only an empty success pays for a second read.

A failed first read should not trigger the second one. CacheFirst already tries the network when the cache has no answer, so a failure there probably means the network has just failed, and asking again immediately would only delay the error. That is why the check in foundNoStack requires isSuccess as well as a null value. For a course "c2" that is not cached while the device is offline, the first read fails, findFirstStack returns that failure unchanged, and the error state follows after one call, as it does now.

There is a cost I accept. If nothing is cached and the server itself replies that the course has no stack, the first read has already been to the network and the second one repeats the request. The Result does not say where its value came from, so load cannot tell a fresh empty answer from an old one. One additional request for a course that is really empty seems a fair price, and there is no loop, because the second answer is always final. The learner does wait a little longer for the error in that case. LearnViewModelV2 calls load from an onEach, so the flow is held on that element until the second read finishes.

If the second read fails, its failure is what findFirstStack returns. It therefore passes through the existing onFailure logging and still ends in the error state, which is right, because we have no stack to show. The debug message needs care here, though. Today "No stacks found" is written even after a failed lookup, which is misleading. I make it conditional on foundNoStack, so a failure leaves only its own error entry, while an answer that is still empty after the network read is reported as such.

I put the lookup in a private function, so that load still reads as one lookup followed by its two outcomes. The function has an expression body and lets the compiler infer the return type from getFirstStack, which keeps the repository's result type out of this class. The signature of load and the class constructor do not change, so the call in the view model compiles as before. The comment at the top describes the read as cache-first only, so it has to mention the second read as well.

Tests should use a fake repository that records the policies it is asked for. An empty answer followed by a stack should produce CacheFirst and then NetworkOnly, with LoadCards dispatched and no error. A stack on the first read, and equally a failure on the first read, should produce a single CacheFirst call. An empty answer twice, or an empty answer followed by a failure, should produce exactly two calls and one ErrorState. I would also check that the repository passes NetworkOnly through to its query and that the fresh answer is written back to the cache, which is probably the case, so that the next opening is served from the cache again.

@@ -1,8 +1,10 @@
 /*
  * Loads a course's first stack and pushes the outcome into the learn view model as actions
  * dispatched on the main dispatcher. load takes the courseId and optional course detail pair
- * returned by LoadStackCoroutine.load and reads the first stack cache-first. It then dispatches
- * either an error state with a retry action, or SetCourseData followed by LoadCards.
+ * returned by LoadStackCoroutine.load and reads the first stack cache-first. When that read
+ * succeeds without a stack, it reads once more from the network only, so that an outdated empty
+ * answer in the cache does not hide a stack that exists by now. It then dispatches either an error
+ * state with a retry action, or SetCourseData followed by LoadCards.
  */
 package app.learn
 
@@ -21,7 +23,7 @@
     public suspend fun load(pair: Pair<String, CourseDetail?>) {
         val courseId = pair.first
         val headerInfo = pair.second
-        val stackResult = repository.getFirstStack(courseId, CacheMode.CacheFirst)
+        val stackResult = findFirstStack(courseId)
         stackResult.onFailure { e ->
             Timber.e(e, "Error getting stack")
         }
@@ -31,7 +33,10 @@
         val topStack = stackResult.getOrNull()
 
         if (topStack == null) {
-            Timber.d("No stacks found for course $courseId")
+            // A failure has its own log entry already and says nothing about the course's stacks.
+            if (stackResult.foundNoStack()) {
+                Timber.d("No stacks found for course $courseId")
+            }
             viewModel.dispatch(
                 ErrorState(
                     LearnTabError(
@@ -76,4 +81,23 @@
             dispatcher = dispatcherProvider.main
         )
     }
+
+    // Reads the first stack cache-first. An empty answer may be an old one from the cache, so it is
+    // checked against the network once, and the network's result is final, whether it is a stack,
+    // another empty answer or a failure. A failed first read is returned as it is, because
+    // CacheFirst has already tried the network by then.
+    private suspend fun findFirstStack(courseId: String) =
+        repository.getFirstStack(courseId, CacheMode.CacheFirst).let { firstResult ->
+            if (firstResult.foundNoStack()) {
+                Timber.d("Empty first stack for course $courseId, checking the network")
+                repository.getFirstStack(courseId, CacheMode.NetworkOnly)
+            } else {
+                firstResult
+            }
+        }
+
+    // True only for a lookup that succeeded without a stack. A failed lookup also has no value, but
+    // it leaves open whether the course has stacks.
+    private fun Result<*>.foundNoStack(): Boolean =
+        isSuccess && getOrNull() == null
 }
